Attaching media from a File is the weakest of the three media sources. It is the only one that cannot be combined with connection keys, so a caller with a file must read it into bytes first. Reading also trusts the reported length too much. A file beyond the int range either fails with an unchecked error or is silently cut short. A file that grows after its length is taken is posted cut short without any notice.

A File post should accept connection keys like the byte-array and stream forms do. Each of these file cases should fail the same way a short read already does.

There are three ways to supply media today: a byte array, a File, or an InputStream. The byte-array and stream forms each have a constructor that also takes connection keys. The only File constructor is PostUpdate(String, File), which leaves connectionKeys as the empty array. A caller who holds a photo as a file and wants to post through one provider must read the file itself and use the byte-array form. That repeats the reading logic this class already has. In the program, posts with media are built from byte arrays together with keys. That pairing is exactly what a File caller cannot express.

The fix for the keys is a third File constructor that takes ConnectionKey varargs. It stores them the same way the byte-array-plus-keys constructor does and then calls setBase64media on the file. I keep the two-argument File constructor. A call such as new PostUpdate(text, file) still resolves to it, because overload resolution prefers a non-varargs match before it considers varargs. Explicit null for the keys then stores null, which matches the behaviour described in the class comment for the other forms.

The larger problem is in setBase64media(File). It takes file.length(), which is a long, and sizes the buffer with new byte[(int) length]. The cast wraps silently. If the length is exactly 2^31, the cast gives -2147483648 and the array allocation throws NegativeArraySizeException. That exception is not an IOException, so it escapes the catch unwrapped, unlike every other failure here. If the length is 2^32 + 10, the cast gives 10. The loop fills ten bytes, offset equals bytes.length, the short-read check passes, and the first ten bytes are posted as if they were the whole file.

I add a guard before anything is allocated. If the length exceeds Integer.MAX_VALUE, the method throws an IOException naming the file and its length. The existing catch turns that into a RuntimeException with the same message, so callers see one kind of failure for every file problem. For the 2^32 + 10 example, the post now fails instead of carrying ten bytes. For 2^31 it fails as a wrapped IOException instead of a bare NegativeArraySizeException.

I also move the length check ahead of opening the FileInputStream. In the present order the stream is opened first, and the inner try/finally that closes it starts only later. A throw placed between those two points would leave the stream open. Taking the length first costs nothing. For a file that does not exist, length returns 0, which passes the guard, and opening the stream still throws FileNotFoundException as it does today. The outcome for a missing file is the same.

The other half of the length problem is timing. The comment already admits that a file can shrink between taking its length and reading it, and the existing check catches that as "Could not completely read file". The opposite case is silent. If the file grows, the loop stops when the buffer is full, never looks further, and the trailing bytes are dropped. Take a 10-byte file that has reached 12 bytes by the time it is read. Today offset reaches 10, the check passes, and 10 bytes are encoded. With the new check, one more read() after the loop returns a byte rather than -1, so an IOException reports that the file holds more data than its reported length.

Another design would drop the length entirely and read the stream to the end with Utils.getBytes, as the InputStream path does. That would change how the shrink case behaves, because a shrunk file would simply be posted shorter instead of raising the existing error. The existing message and its meaning should stay as they are. Treating growth as the mirror image of the shrink error is the smaller and more consistent change.

There is one edge case I want to be deliberate about. Some special files report a length of 0 even though reading them yields data. Today such a file posts empty media without complaint. With the growth check, the single read() returns data and the post fails. I think that is an improvement, because silently publishing nothing is worse than an error. It is a visible behaviour change, though, and the message wording covers it: the file does have more data than its reported length. A genuinely empty file still works. The loop does not run, offset 0 equals length 0, read() returns -1, and an empty Base64 string results as before.

Both new throws sit where the existing checks already are. The size guard is inside the outer try, so it is caught and wrapped. The growth check is inside the inner try, so the finally still closes the stream before the exception leaves. The comment about closing in finally remains accurate.

Some comments need mending so that nothing becomes false. The class comment gains wording saying that every media form accepts keys and that an oversized or changing file is reported as a read failure. The comment above the buffer allocation now says the file must also end right after the filled bytes. The new guard and the new check each get a short comment explaining why they exist, with the 10-to-12-byte example for growth.

Tests should check that the File-plus-keys constructor keeps the given keys and encodes the same Base64 as the byte-array constructor for the same content. An empty file should still give empty media. A regular file should give an exact round trip. The oversize guard can probably be exercised cheaply by creating a sparse file with RandomAccessFile.setLength just above Integer.MAX_VALUE. That should be confirmed on the test file system, and the test should expect a RuntimeException whose cause is an IOException. Growth is hard to reproduce mid-read in a unit test. A special file reporting zero length, where the platform offers one, is the practical way to hit that branch.

No caller passes a File today, so every existing construction compiles and behaves exactly as before. The serialized fields are unchanged, so nothing sent to the server differs.

@@ -1,8 +1,10 @@
 /*
  * Builds a post to publish: a message, the connection keys to publish through, and optional media.
  * Each constructor converts the media at once into a Base64 string, whether it comes as a byte
- * array, a File or an InputStream. A failure to read the media becomes a RuntimeException carrying
- * the IOException. When no keys are given the array stays empty, unless null is passed explicitly.
+ * array, a File or an InputStream, and every form accepts connection keys. A failure to read the
+ * media becomes a RuntimeException carrying the IOException; for a File this includes one too
+ * large for an array and one holding more data than its reported length. When no keys are given
+ * the array stays empty, unless null is passed explicitly.
  */
 package com.selretra.sdk.model;
 
@@ -44,6 +46,16 @@
     setBase64media(media);
   }
 
+  /**
+   * Reads the file at once, like the File constructor without keys, and publishes through the
+   * given keys.
+   */
+  public PostUpdate(String message, File media, ConnectionKey... connectionKeys) {
+    this.message = message;
+    this.connectionKeys = connectionKeys;
+    setBase64media(media);
+  }
+
    public PostUpdate(String message, InputStream media, ConnectionKey... connectionKeys) {
     this.message = message;
     this.connectionKeys = connectionKeys;
@@ -74,10 +86,18 @@
 
   private void setBase64media(File file) {
     try {
+      long length = file.length();
+      // An array holds at most Integer.MAX_VALUE bytes. Without this check the int cast below
+      // would wrap a larger length, failing with a negative size or silently reading only part of
+      // the file. The check comes before the stream is opened, so nothing is left open when it
+      // fails.
+      if (length > Integer.MAX_VALUE) {
+        throw new IOException("File " + file.getName() + " is too large to attach: " + length
+            + " bytes");
+      }
       InputStream is = new FileInputStream(file);
-      long length = file.length();
       // The buffer is sized from the file length up front, so the loop below must fill exactly
-      // that many bytes.
+      // that many bytes, and the file must end right after them.
       byte[] bytes = new byte[(int) length];
       int offset = 0;
       int numRead = 0;
@@ -93,6 +113,13 @@
         if (offset < bytes.length) {
           throw new IOException("Could not completely read file " + file.getName());
         }
+        // A file that grew after its length was taken would otherwise be cut at the old length
+        // without notice, so one more read must report end of file. For example, a 10-byte file
+        // that reached 12 bytes leaves 2 bytes unread and is reported as an error.
+        if (is.read() >= 0) {
+          throw new IOException("File " + file.getName()
+              + " has more data than its reported length");
+        }
       } finally {
         // Closed in finally so the stream is released even when reading fails.
         is.close();
